Applying press colours a second time to a view does not behave reliably. For a Button or CompoundButton with several compound drawables, meeting one entry that is already wrapped ends the whole call. Any wrappers just built for earlier slots are thrown away, later slots are never wrapped, and a Button does not get its press highlight. Separately, with mutate set, all paths copy and mutate a drawable that is already a wrapper before checking for that.

Re-applying colours should recolour existing wrappers and still wrap every plain drawable. A wrapper should never be mutated or copied.

The class has one job that can go wrong on repeat use: it wraps a view's drawables in PressedTintDrawable. When it meets a drawable that is already such a wrapper, it is supposed to recolour it in place instead of wrapping it again. That in-place path exists in four spots: the four-argument applyStateColors for backgrounds, the ImageView branch, the CompoundButton loop and the Button loop. In all four it is handled carelessly, and in the two loops it is handled wrongly.

Take the loops first. Each walks getCompoundDrawables, which gives left, top, right and bottom. It skips nulls, and any plain drawable is replaced in the local array by a new wrapper with bounds. Only after the loop does it call setCompoundDrawables with the four entries. When it meets an entry that is already a PressedTintDrawable, it sets the two colours and then returns. The comment above that return says later entries and setCompoundDrawables are left untouched, so the behaviour is intended. But its results are not sensible.

Consider a CompoundButton whose right drawable was wrapped earlier. Its left slot was later given a fresh plain icon. Colours are now applied again. On the current lines, slot 0 is plain, so the loop builds a wrapper and stores it in drawables[0]. Then slot 2 is a wrapper: its colours are set and the method returns. The wrapper built for slot 0 lives only in the local array and is discarded. The left icon stays untinted. Flip the layout so slot 0 is the old wrapper and slot 2 is the fresh icon. Now the loop returns at once and slot 2 is never looked at. Either way, one stale wrapper anywhere in the array stops the other slots from being tinted. Whether they get tinted does not depend on slot order.

In the Button branch the early return has one more effect. The PressHighlightListener installation sits after setCompoundDrawables, so a re-application that meets a wrapper skips it as well. A Button whose compound drawables are all null gets the listener. A Button with one wrapped drawable does not. This asymmetry has nothing to do with what the caller asked for.

The fix for the loops is to handle a wrapper entry like any other slot. Recolour it and continue to the next index, then fall through to setCompoundDrawables as usual. Passing a wrapper back into its own slot is harmless. It also probably makes the TextView invalidate and re-lay out, so recoloured wrappers get redrawn. With continue, both examples above end with every non-null slot tinted. The old wrappers carry the new colours, the fresh icons are wrapped and bounded, and all four entries are set back on the view. In the Button branch the touch listener is now installed on every call. A caller re-applying colours to a Button will notice that its touch listener is replaced again, as it already is on a first call. I judge that to be the consistent behaviour. The branch's comment about the highlight gets a sentence saying so.

I considered only narrowing the return. One option is to return just when no plain drawable has been wrapped yet. Another is to track a flag and call setCompoundDrawables only if something changed. Both keep the order-dependence in a subtler form, and both still skip later slots. A plain continue states the rule directly: wrappers are recoloured, everything else is wrapped, and the array always goes back to the view. The stale comment that describes the early return has to go, and a comment stating the new rule replaces it.

The second weakness is common to all four spots. The local src is computed before the instanceof check. With mutate true, it calls viewDrawable.mutate().getConstantState().newDrawable(...) on whatever the view holds, including an existing PressedTintDrawable. That wrapper does not need copying: the branch that follows recolours it and never uses src. The copy is wasted at best. The mutate() call also changes the wrapper that stays on the view. Drawable.getConstantState returns null unless a subclass overrides it, so for the wrapper this probably throws a NullPointerException before the recolour is reached. The program applies both the mutating and the non-mutating form to the same pen button. If the mutating call ever comes second, the re-application probably fails in exactly this way.

Moving the src computation below the wrapper check fixes this in every spot. In the loops, the wrapper case ends with continue, so the copy line simply follows it. In applyStateColors and the ImageView branch, the wrapper case now ends with return, so the copying code that follows only runs for drawables about to be wrapped. The wrap-or-recolour outcome stays the same as before. The else-if chain turns into an early return followed by the same normalColor test against Integer.MIN_VALUE. The existing comment in applyStateColors says a background is required and explains why mutate copies. It moves down with the line it describes and stays accurate. The comment about recolouring in place gains a sentence saying the check happens before any copy.

Returning from the ImageView branch is safe. That branch is the first arm of the method's instanceof chain, and nothing follows the chain, so an early return skips nothing that ran before. The same holds for applyStateColors, whose body ends with the set-background calls.

Edge cases stay as they are. A null background with mutate false still passes null into createStateDrawable. With mutate true it still fails on mutate(), as it did before the reordering, and I am not adding a guard for that here. Null compound slots are still skipped and keep their position. The 32 dp fallback bounds are still applied only to newly built wrappers whose bounds width is zero. Recoloured wrappers keep the bounds they already had. The normalColor sentinel still selects the two-argument createStateDrawable overload in every path.

Every existing call site keeps the same signature and result on first application. On a plain view the order of the check and the copy makes no difference, because the check is false and src is computed exactly as before. The only difference appears when some drawable is already wrapped, which is exactly the case being fixed.

A test should build a CompoundButton with a PressedTintDrawable in one compound slot and a plain drawable in another. It should check both slot orders. After the call, the plain slot must hold a new wrapper with non-zero bounds, and the existing wrapper must carry the new pressed and normal colours. For a Button it should check that a touch listener is installed even when a wrapper was present. One more case should call applyStateColors and applyStateColorsToView with mutate true on views already holding a wrapper. The wrapper must be recoloured, stay the same instance, and no exception may be thrown.

@@ -121,20 +121,23 @@
 	public static void applyStateColors(View view, int pressedColor, int normalColor, boolean mutate)
 	{
 		Drawable viewDrawable = view.getBackground();
+
+		// Something already wrapped is recoloured in place rather than wrapped a second time.
+		// The check comes before any copy, so a wrapper is never mutated or duplicated.
+		if (viewDrawable instanceof PressedTintDrawable)
+		{
+			PressedTintDrawable d = (PressedTintDrawable) viewDrawable;
+
+			d.setPressedColor(pressedColor);
+			d.setNormalColor(normalColor);
+			return;
+		}
+
 		// Requires a background. With mutate the wrapper gets a separate copy, so other views
 		// sharing the drawable's state keep their look.
 		Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
 
-		// Something already wrapped is recoloured in place rather than wrapped a second time.
-		if (viewDrawable instanceof PressedTintDrawable)
-		{
-			PressedTintDrawable d = (PressedTintDrawable) viewDrawable;
-
-			d.setPressedColor(pressedColor);
-			d.setNormalColor(normalColor);
-		}
-
-		else if (normalColor != Integer.MIN_VALUE)
+		if (normalColor != Integer.MIN_VALUE)
 		{
 			Utils.setBackground(view, createStateDrawable(src, pressedColor, normalColor));
 		}
@@ -153,17 +156,20 @@
 		{
 			ImageView v = (ImageView) view;
 			Drawable viewDrawable = v.getDrawable();
-			Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
-
+
+			// A wrapper is recoloured before any copy is made, so it is never mutated.
 			if (viewDrawable instanceof PressedTintDrawable)
 			{
 				PressedTintDrawable d = (PressedTintDrawable) viewDrawable;
 
 				d.setPressedColor(pressedColor);
 				d.setNormalColor(normalColor);
-			}
-
-			else if (normalColor != Integer.MIN_VALUE)
+				return;
+			}
+
+			Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
+
+			if (normalColor != Integer.MIN_VALUE)
 			{
 				v.setImageDrawable(createStateDrawable(src, pressedColor, normalColor));
 			}
@@ -189,18 +195,20 @@
 				if (drawables[i] == null) continue;
 
 				Drawable viewDrawable = drawables[i];
-				Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
-
+
+				// An already-wrapped entry is recoloured in place and keeps its slot. The
+				// remaining entries are still handled and everything is set back below.
 				if (viewDrawable instanceof PressedTintDrawable)
 				{
 					PressedTintDrawable d = (PressedTintDrawable) viewDrawable;
 
 					d.setPressedColor(pressedColor);
 					d.setNormalColor(normalColor);
-					// An already-wrapped entry ends the call, so later entries and
-					// setCompoundDrawables are left untouched.
-					return;
-				}
+					continue;
+				}
+
+				// Only a drawable that is about to be wrapped is copied.
+				Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
 
 				if (normalColor != Integer.MIN_VALUE)
 				{
@@ -238,7 +246,6 @@
 				if (drawables[i] == null) continue;
 
 				Drawable viewDrawable = drawables[i];
-				Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
 
 				if (viewDrawable instanceof PressedTintDrawable)
 				{
@@ -246,8 +253,10 @@
 
 					d.setPressedColor(pressedColor);
 					d.setNormalColor(normalColor);
-					return;
-				}
+					continue;
+				}
+
+				Drawable src = (mutate) ? viewDrawable.mutate().getConstantState().newDrawable(view.getResources()) : viewDrawable;
 
 				if (normalColor != Integer.MIN_VALUE)
 				{
@@ -269,7 +278,8 @@
 
 			b.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
-			// This is always true for a Button, so buttons also get the text highlight.
+			// This is always true for a Button, so buttons also get the text highlight. It is
+			// installed on every call, also when some compound drawables were already wrapped.
 			if (view instanceof TextView)
 			{
 				TextView t = (TextView) view;
